The shop-favourites list gives the user no feedback when something goes wrong. If the request fails, the list stays blank and only redraws, so an empty screen looks the same as "still loading" or "you have no favourites", and the only way to try again is to leave and reopen the page. An empty or missing result is not treated as a normal outcome, and a tap on a row that no longer exists is not ignored. The list should show the failure reason and allow a retry, and it should say clearly when there are no favourites.

The fragment loads the favourites once, from `onActivityCreated`, by calling `favoritesshop("2")`. It observes the result on the main thread. On success, `handleSuccess` appends the rows with `shopsCollectAdapter.addData(list)`. On failure, `handleFail` calls `super.handleFail(msg)` and then `shopsCollectAdapter.notifyDataSetChanged()`. Its own comment admits that nothing more happens. Whatever the base subscriber does with `msg`, probably a toast, lasts a moment. After that the RecyclerView is an empty white area, with nothing on screen to say why.

That is the main gap. The fragment has three different end states: no rows yet, no rows because the user has no favourites, and no rows because the request failed. Today all three look identical. The failure case is also a dead end, because `loadData` runs only once per view creation and nothing on screen can start it again.

A smaller gap sits in `handleSuccess`. It passes `list` straight into `addData`. In this adapter library, `addData(Collection)` probably does an `addAll` on the backing list, so a null list from the server would throw inside the subscriber instead of counting as "nothing to show". An empty list would not crash, but it leaves the same unexplained blank screen.

The click handler calls `shopsCollectAdapter.getItem(position)` twice and dereferences the result each time. The library's `getItem` returns null for a position outside the data range. A stale position, for example a tap that lands while the list is changing, would then end in a NullPointerException. I want to read the item once, and if it is null, ignore the tap.

The adapter already has the right tool for this: `BaseQuickAdapter.setEmptyView`. The library shows that view only while the adapter's data is empty, so I never have to hide it by hand. Once rows arrive, they replace it. I will build one small centred `TextView` in code, using `Gravity.CENTER` and match-parent layout params, and put it into the empty view with the right text for each state. I am not adding a new layout resource, because the text is the only thing that changes and a programmatic view keeps the change inside this class. The `TextView` route also needs no new ids in `R`.

I set the empty view only from the callbacks, not up front in `initData`. If I set it in `initData`, the "no favourites" text would flash while the first request is still running, and that would be the same confusion the other way round. Until a callback arrives the list stays blank, as it does today.

On failure, when the adapter holds no rows, the view shows the failure reason and a retry hint on a second line. If `msg` is empty or null, `TextUtils.isEmpty` chooses a default sentence, so the user never sees a bare hint or the word "null". Tapping the view switches it to a loading text with no click listener, which also stops repeated taps from starting several requests, and then calls `loadData()` again. When the adapter already holds rows, I leave the screen alone apart from the existing `notifyDataSetChanged()`. In the present flow that cannot really happen, since there is only one load, but the check keeps the error view from claiming the list failed while rows are showing.

Retry reuses `loadData` as it stands, including the append in `handleSuccess`. Appending stays correct because a retry can only start from the failure view, and that view is only visible while the adapter is empty. So the retried rows land in an empty list, and there is no reason to switch to replacing the data. The subscription from a retry goes through `addSubscription` like the first one, so it is probably cleaned up with the fragment's other subscriptions.

For a null or empty list, `handleSuccess` returns without touching the data and shows the "no favourites" text if the adapter is empty. Returning early on an empty list changes nothing visible, because `addData` with no elements would only have triggered a redraw.

Some examples, present and new. A failure with `msg` "网络异常": today the list is blank and redrawn. With the change, it shows "网络异常" and below it "点击重试". A failure with `msg` null: today it is blank again; with the change it shows "收藏列表加载失败" over "点击重试". Tapping either one shows "正在加载…" and repeats the request. A success with an empty list shows "暂无收藏的店铺" instead of a blank list. A success with null probably throws today; with the change it shows the same empty text.

Some edge cases. The helper that builds the state view checks `getContext()` first and returns quietly if the fragment is detached, since it cannot create a view without a context. Subscriptions are probably dropped at teardown anyway. The header comment and the comment above `handleFail` get the new failure and empty behaviour added, so that they stay accurate. Nothing else has to change: the view-binding class only touches `listContent` through the `target` field, and I do not rename either one. The request argument "2", the scheduler setup and the append stay exactly as they are.

A test should cover these cases. A failure with an empty adapter sets an empty view whose text contains the message and the retry hint, and a null or empty message uses the default text. Clicking that view starts a second `favoritesshop` call and switches the text to loading. An empty or null success shows the no-favourites text and adds no rows. A click at a position with no item does not start the detail screen.

@@ -4,6 +4,8 @@
  * ButterKnife binds the list in onCreateView. onActivityCreated then sets the layout manager,
  * creates the adapter, attaches the click listener and starts the request, in that order. The
  * request runs on an IO thread and its rows are appended to the adapter on the main thread.
+ * While the list holds no rows, a centred text says why: no favourites yet, or the failure reason
+ * with a tap-to-retry hint that reloads the list.
  */
 package com.lorlenex.yuandiyoupin.core.ui.me.collect;
 
@@ -11,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,11 @@
 
     private int lastId;
 
+    private static final String EMPTY_TEXT = "暂无收藏的店铺";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String DEFAULT_FAIL_TEXT = "收藏列表加载失败";
+    private static final String RETRY_HINT = "点击重试";
+
     @Override
     public int setContent() {
         return R.layout.fragment_shop_collect;
@@ -66,8 +76,12 @@
         shopsCollectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ShopDetailActivity.start(getContext(),shopsCollectAdapter.getItem(position).getId()
-                        ,shopsCollectAdapter.getItem(position).getShop_name());
+                ShopsCollectBean item = shopsCollectAdapter.getItem(position);
+                if (item == null) {
+                    // 点击位置已不在当前数据范围内，忽略本次点击
+                    return;
+                }
+                ShopDetailActivity.start(getContext(), item.getId(), item.getShop_name());
             }
         });
     }
@@ -99,6 +113,13 @@
         .subscribe(new BaseListSubscriber<ShopsCollectBean>(getContext()) {
             @Override
             public void handleSuccess(List<ShopsCollectBean> list) {
+                if (list == null || list.isEmpty()) {
+                    // Nothing to add; tell the user there are no favourites instead of a blank list.
+                    if (shopsCollectAdapter.getData().isEmpty()) {
+                        showState(EMPTY_TEXT, false);
+                    }
+                    return;
+                }
                 // Appends rather than replaces, so the rows are added to whatever the adapter
                 // already holds.
                 shopsCollectAdapter.addData(list);
@@ -107,11 +128,46 @@
             @Override
             public void handleFail(String msg) {
                 super.handleFail(msg);
-                // After the base failure handling, the adapter only redraws its current data; no
-                // rows are added.
+                // After the base failure handling no rows are added. If the list is empty, it
+                // shows the failure reason and lets the user tap to load again.
+                if (shopsCollectAdapter.getData().isEmpty()) {
+                    showState(buildFailText(msg), true);
+                }
                 shopsCollectAdapter.notifyDataSetChanged();
             }
         }));
+    }
+
+    /**
+     * 列表为空时显示的提示；retry 为 true 时点击提示重新加载
+     */
+    private void showState(String text, boolean retry) {
+        if (getContext() == null) {
+            return;
+        }
+        TextView stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showState(LOADING_TEXT, false);
+                    loadData();
+                }
+            });
+        }
+        shopsCollectAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * 失败提示：服务端没有给出原因时使用默认文字，并附上重试说明
+     */
+    private String buildFailText(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? DEFAULT_FAIL_TEXT : msg;
+        return reason + "\n" + RETRY_HINT;
     }
 
     @Nullable
